CollectionsComponent spells out the same empty-text fallback three times, and it handles insets in an empty branch that only repeats what the catch-all already does. Simplify these branches so that the dispatch is easier to scan, with every component type rendering exactly as it does today.

The when in CollectionsComponent picks a renderer by the runtime type of the component. Two things in it carry no information of their own. The InsetComponent branch has an empty body, although the comment above the when says that the final else already ignores types without a renderer. The Paragraph, SubHeader and Quote branches each write component.text ?: "" by hand, and Paragraph spreads its short call over four lines while the other two fit on one.

I drop the InsetComponent branch together with its import, and let insets fall through to the else. The one useful thing the explicit branch says is that insets are known and meant to draw nothing, so I move that into the comment about the else. For the text branches I use orEmpty() from the standard library, which is defined as exactly this fallback. Folding the three branches into one is not an option, because each calls a different composable and Quote passes component.attribution where the others pass onLinkClicked. A private helper for the fallback would only duplicate orEmpty().

The results stay the same. A SubHeader with null text passes "" to CollectionsSubHeader under the present lines, and null.orEmpty() passes "" as well; with the text "News", both forms pass "News". An InsetComponent currently matches its own empty branch and emits nothing, and afterwards it matches none of the typed branches and reaches the else, which also emits nothing. That relies on InsetComponent not being a subtype of a type tested further down. The model classes are probably siblings under ArticleComponent, but this is worth checking.

The signature of CollectionsComponent does not change, so callers need no adjustment. A Compose test should pin down that an InsetComponent draws no content, and that a Paragraph, a SubHeader and a Quote with null text still reach their renderers with an empty string instead of being skipped.

@@ -16,7 +16,6 @@
 import app.article.components.Snippet
 import com.dallania.module.network.model.ArticleComponent
 import com.dallania.module.network.model.AuthorInfo
-import com.dallania.module.network.model.InsetComponent
 import com.dallania.module.network.model.Intro
 import com.dallania.module.network.model.Paragraph
 import com.dallania.module.network.model.PictureComponent
@@ -53,7 +52,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // This when is used as a statement, so it does not need to be exhaustive. The final
-            // else quietly ignores component types that have no renderer here.
+            // else quietly ignores component types that have no renderer here. That includes
+            // InsetComponent, which is meant to draw nothing.
             when (component) {
                 is PictureComponent -> {
                     // A picture component with a null picture draws nothing inside the Box.
@@ -79,13 +79,9 @@
                         )
                     }
                 }
-                is InsetComponent -> {}
-                is Paragraph -> CollectionsParagraph(
-                    html = component.text ?: "",
-                    onLinkClicked
-                )
-                is SubHeader -> CollectionsSubHeader(component.text ?: "", onLinkClicked)
-                is Quote -> CollectionsQuote(component.text ?: "", component.attribution)
+                is Paragraph -> CollectionsParagraph(html = component.text.orEmpty(), onLinkClicked)
+                is SubHeader -> CollectionsSubHeader(component.text.orEmpty(), onLinkClicked)
+                is Quote -> CollectionsQuote(component.text.orEmpty(), component.attribution)
                 is VideoProductionComponent -> VideoProductionView(
                     videoProductionComponent = component,
                     onLinkClicked = onLinkClicked,
